The referral screen state carries placeholder referral and received lists next to the real data, but it never says when a placeholder should be shown. Each reader has to decide that alone, and a user who simply has no referrals cannot be told apart from one whose list is still loading. Let whoever builds the state choose whether placeholders appear whenever data is missing, only during loading, or never. The state should then report which rows to show and whether they are placeholders. By default, placeholders appear whenever data is missing. The state's text output should include the new setting.

ReferralState keeps defaultReceivedList and defaultReferralList beside totalReceivedList and referrals, and its constructor hands out shared templates for the two default lists. Nothing in the class connects the two pairs. The state offers the real rows and the placeholder rows, and a reader has to work out from the nullable list, the empty list and the loading flags which of them belongs on screen.

That rule is easy to get slightly wrong, because the two lists signal missing data differently. For totalReceivedList, null means that nothing has arrived. For referrals, the only signal is an empty list, which also describes a user who has loaded successfully and has invited nobody. A reader that looks only at the lists shows both users the same placeholder rows, and there is no setting that asks for anything else.

I want the choice to be part of the state, because the state already owns every input to it. A nested enum, PlaceholderMode, has three values: WHEN_MISSING, WHILE_LOADING and NEVER. A single Boolean would cover on and off, but it would leave out the most useful case, where placeholders act as a loading skeleton and disappear once the load ends. The enum sits beside HeaderTextData as another nested type, and the constructor can name it without a qualifier.

The alternative that the present fields suggest is to pass an empty defaultReferralList when no placeholders are wanted. That works for a single state value, but whoever updates the state would then have to swap the list in and out as loading starts and stops. Keeping the default lists constant and deriving the decision from the flags avoids that bookkeeping. I also considered making the referral list nullable, but that would change the type every reader of it sees, which is too much for this option.

Four computed properties carry the result. isReceivedPlaceholder and isReferralPlaceholder decide whether a placeholder stands in, and displayedReceivedList and displayedReferralList return the matching rows. The lists are built on the flags, so the two answers cannot disagree. The flags are public because a screen probably wants to dim placeholder rows or ignore taps on them, and comparing list contents to find that out would be fragile. All four are getters, so copy() needs no extra care and they take no part in equality.

The loading flags need some care. For the received list I use isLoading alone. For referrals I use isLoading or isReferralsLoading, since the second flag suggests that the referral list can load separately from the rest of the screen. Treating only isReferralsLoading as loading would make the placeholders vanish during a first full load if only isLoading is set then. How the view model sets the two flags still has to be checked, but the combined condition holds either way.

Take a state with referrals empty, both loading flags false and everything else at its default. Today a reader finds an empty referrals and a defaultReferralList of two placeholder rows, with no hint about which to use. With the new default of WHEN_MISSING, isReferralPlaceholder is true and displayedReferralList is defaultReferralList. With WHILE_LOADING, the flag is false and displayedReferralList is the empty referrals list, so the screen can show a proper empty view. If isReferralsLoading becomes true under WHILE_LOADING, the two placeholder rows come back.

The received side differs in one edge case. If totalReceivedList is null under NEVER, displayedReceivedList is an empty list rather than null, so readers need no null check. If totalReceivedList is a non-null empty list, it counts as an answer, and no mode replaces it with placeholders. Real rows always win as well: a refresh that sets isLoading while referrals holds entries keeps showing those entries.

Compatibility comes down to position and default. ReferralProgramViewModel creates its first state with ReferralState() and no arguments, so the new parameter needs a default. It goes last, which leaves positional arguments and destructuring of the existing properties as they are. None of the existing properties changes its value, so code that reads defaultReferralList directly keeps working until it moves over to the displayed lists.

toString is written by hand, so it does not pick up a new constructor property automatically. It has to end with the placeholderMode value, and its comment, which counts twelve properties, has to say thirteen. For the default state the text then ends with placeholderMode=WHEN_MISSING before the closing bracket. I leave the computed properties out of the text, because they repeat what the printed inputs already determine. The file's opening comment and the comment on the placeholder referrals should also mention the new rule.

A test should go through the three modes with loading on and off for missing data, and check both the flag and the displayed list each time. It should also pin down that a non-null empty totalReceivedList is never replaced, that non-empty referrals are returned in every mode even while loading, and that isReferralsLoading alone brings back the referral placeholders under WHILE_LOADING but leaves the received list empty. One last assertion should confirm that ReferralState() uses WHEN_MISSING.

@@ -2,7 +2,9 @@
  * Holds immutable state for a referral screen: loading and error flags, the user's link and code,
  * referrals and received totals, the theme and header percentages. Fields the caller leaves unset
  * take shared defaults, including placeholder referral and received lists and preset header
- * percentages. toString is overridden to print every field under the label State.
+ * percentages. placeholderMode decides when the placeholder lists stand in for missing data, and
+ * the displayed lists apply that choice. toString is overridden to print every constructor field
+ * under the label State.
  */
 package unnamed
 
@@ -19,9 +21,10 @@
     val headerTextData: HeaderTextData = HeaderTextData.defaultData,
     val defaultReceivedList: List<ReceivedItem> = defaultReceivedTemplate,
     val defaultReferralList: List<ReferralModel> = defaultReferralTemplate,
+    val placeholderMode: PlaceholderMode = PlaceholderMode.WHEN_MISSING,
 ) {
     /**
-     * Uses the label State rather than ReferralState and lists all twelve properties in
+     * Uses the label State rather than ReferralState and lists all thirteen constructor properties in
      * declaration order.
      */
     override fun toString(): String =
@@ -29,7 +32,33 @@
             "referralLink=$referralLink, referralCode=$referralCode, referrals=$referrals, " +
             "totalReceivedList=$totalReceivedList, totalReferrals=$totalReferrals, theme=$theme, " +
             "headerTextData=$headerTextData, defaultReceivedList=$defaultReceivedList, " +
-            "defaultReferralList=$defaultReferralList)"
+            "defaultReferralList=$defaultReferralList, placeholderMode=$placeholderMode)"
+
+    /**
+     * True when [displayedReceivedList] holds placeholders. Only null counts as missing here, so an
+     * empty totalReceivedList is shown as it is.
+     */
+    val isReceivedPlaceholder: Boolean
+        get() = totalReceivedList == null && placeholderMode.allows(isLoading)
+
+    /**
+     * True when [displayedReferralList] holds placeholders. An empty referrals list counts as
+     * missing, and either loading flag counts as loading.
+     */
+    val isReferralPlaceholder: Boolean
+        get() = referrals.isEmpty() && placeholderMode.allows(isLoading || isReferralsLoading)
+
+    /**
+     * The received rows to show: real data if there is any, otherwise what [placeholderMode] permits.
+     */
+    val displayedReceivedList: List<ReceivedItem>
+        get() = if (isReceivedPlaceholder) defaultReceivedList else totalReceivedList.orEmpty()
+
+    /**
+     * The referral rows to show, chosen in the same way as [displayedReceivedList].
+     */
+    val displayedReferralList: List<ReferralModel>
+        get() = if (isReferralPlaceholder) defaultReferralList else referrals
 
     /**
      * Percentages are stored as preformatted strings, not numbers, so any arithmetic on them needs
@@ -52,6 +81,27 @@
                 referralStakingPercent = "5.00",
             )
         }
+    }
+
+    /**
+     * Says when a placeholder list may stand in for missing data. Real data always wins.
+     */
+    enum class PlaceholderMode {
+        /** Whenever data is missing, whether or not it is being loaded. */
+        WHEN_MISSING,
+
+        /** Only during loading, so a finished load without data shows no rows. */
+        WHILE_LOADING,
+
+        /** Not at all. */
+        NEVER;
+
+        internal fun allows(isLoading: Boolean): Boolean =
+            when (this) {
+                WHEN_MISSING -> true
+                WHILE_LOADING -> isLoading
+                NEVER -> false
+            }
     }
 
     /**
@@ -81,7 +131,8 @@
                 ),
             )
 
-        // Both placeholder referrals share one empty payment item.
+        // Both placeholder referrals share one empty payment item. They are not real users, so check
+        // isReferralPlaceholder before acting on a displayed row.
         private val defaultReferralTemplate: List<ReferralModel> =
             ReceivedItem(ReceivedType.PAYMENT, "0.00000000").let { emptyItem ->
                 listOf(
